The box stand-in answers the app slowly. It takes the app's bytes one read at a time, and it builds every hex field of a live packet with a fresh format string. The app polls for packets constantly, so tests spend time waiting on the box. Replies should come faster, with byte-for-byte identical text.

The box's serving loop in `serve` takes exactly one byte from the socket's sink per pass. It asks `available()`, calls `read()`, appends the char and checks for a trailing CR LF, then goes round again. A command such as `>>>X0A1400A` plus its line end costs thirteen passes, each with its own `available()` call, before `answer` is reached. Every `$` the app sends produces a packet, except one that follows `>>>Z`. `packet()` calls `hex` fifteen times, and each call concatenates a new format pattern and runs it through `String.format`, which parses the pattern anew every time. Both sit on the path the app hits continuously while a live screen is open.

For reading, I want to drain whatever is waiting in one `read(byte[], int, int)` into a small reused buffer, capped at its size. The existing CR LF detection then runs per byte over that chunk. I keep the `pause()` only for the case where nothing is waiting, so an idle box behaves as before. The char conversion has to mask with `0xFF`, because `(char) fromApp.read()` yields 0 to 255 today, and a bare `(char)` of a signed byte would sign-extend. For `hex`, `Integer.toHexString` upper-cased and left-padded with zeros matches `%0nX`. It does not truncate, just as the format does not. Negative ints come out as the same 8-digit two's complement, so `hex(10, 2)` stays "0A" and `hex(0x1F40, 4)` stays "1F40". I considered caching format strings per width, but that still leaves the formatter's parsing on every call.

One difference in timing remains. `dropping` and `on` are checked once per chunk, not once per byte, so commands already sitting in the sink when a drop is requested may still be answered. The window is only what had already arrived. A `read` that returns -1 leaves the inner loop empty, and the outer loop re-checks the socket. That is tidier than today's appending of `\uFFFF`.

A test should pin that `packet()` with all fields zero gives the same all-zero string, and that settings written by `>>>X` come back unchanged through `>>>I$`. A burst of several commands in one write should still get one reply per line, in order.

@@ -94,20 +94,26 @@
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
         OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
         StringBuilder line = new StringBuilder();
+        byte[] chunk = new byte[256];
         try {
             while (on && !dropping && socket.isConnected()) {
-                if (fromApp.available() == 0) {
+                int waiting = fromApp.available();
+                if (waiting == 0) {
                     pause();
                     continue;
                 }
-                line.append((char) fromApp.read());
-                int end = line.length() - 2;
-                if (end >= 0 && line.charAt(end) == '\r' && line.charAt(end + 1) == '\n') {
-                    String reply = answer(line.substring(0, end));
-                    line.setLength(0);
-                    if (reply != null) {
-                        toApp.write((reply + "\r\n").getBytes());
-                        toApp.flush();
+                // take all that is waiting at once rather than a byte per pass
+                int count = fromApp.read(chunk, 0, Math.min(waiting, chunk.length));
+                for (int i = 0; i < count; i++) {
+                    line.append((char) (chunk[i] & 0xFF));
+                    int end = line.length() - 2;
+                    if (end >= 0 && line.charAt(end) == '\r' && line.charAt(end + 1) == '\n') {
+                        String reply = answer(line.substring(0, end));
+                        line.setLength(0);
+                        if (reply != null) {
+                            toApp.write((reply + "\r\n").getBytes());
+                            toApp.flush();
+                        }
                     }
                 }
             }
@@ -152,7 +158,12 @@
     }
 
     private static String hex(int value, int width) {
-        return String.format("%0" + width + "X", value);
+        String digits = Integer.toHexString(value).toUpperCase();
+        StringBuilder padded = new StringBuilder(Math.max(width, digits.length()));
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     private static void close(BluetoothSocket socket) {
